The only average available for a train's observed delays at a locality counts every observation equally. With few observations, one exceptional run can pull the figure far from what passengers usually see. I'd like to be able to ask for an average that leaves out a chosen fraction of the observations at both the lowest and highest ends, with the number left out rounded down. A fraction of zero should match today's average, also when there are no observations. Negative fractions, and those of one half or more, should be rejected with an IllegalArgumentException. The existing average must keep its results.

Today getRitardoMedio divides the sum from getRitardoTotale by the size of listRitardi, and getRitardoTotale walks the whole list. Every observation has the same weight, whatever its value. That is the right definition of a plain mean, but there is no way to ask for one that ignores the extremes, and the private sum offers no way to restrict what it adds up.

The effect is easy to see with five delays of 0, 1, 2, 3 and 94. The sum is 100, so the present mean is 20.0, a delay that none of the five runs comes near: four of them are at 3 or below. The statistics tooltip takes its delay figure from getRitardoMedio, so a number like that can end up describing a train that is normally punctual. The mean is not wrong, but a second figure that resists such a run is missing.

A trimmed mean fits this class particularly well, because the constructor already sorts the delays ascending. Dropping the extremes then means skipping the same number of positions at the start and at the end, with no extra sort and no threshold to choose. The delay at a given fraction, which the class also answers, could serve as a median, but it returns one observed value and ignores how the other ordinary runs are spread. Cutting off everything above a fixed delay would need a limit that suits every train, and I see no sensible one to pick. Dropping only the top would bias the result towards early running, so I trim both ends equally.

I let getRitardoTotale take a start and an end position and sum that part of the list through subList. The plain mean passes 0 and the full size, so it adds the same elements and divides by the same count as before. I leave getRitardoMedio's signature and meaning alone, since existing callers expect the mean of everything. The new figure is a separate method, getRitardoMedioTroncato, which takes the fraction to drop at each end.

The number dropped per end is the size times the fraction, cut down to an integer. For the five delays above and a fraction of 0.2 that is one per end: 1, 2 and 3 remain, their sum is 6, and the result is 2.0. With four delays of 1, 2, 3 and 30 the same fraction gives 0.8, which becomes zero, so nothing is dropped and the result is 9.0, equal to the plain mean. Rounding down is the cautious choice for short lists, because it never discards more than was asked for, but it does mean a small fraction has no effect on them. The method's comment has to say so.

The accepted range is from 0 up to but not including one half. At one half an even-sized list would be trimmed to nothing, and beyond that the start position could pass the end. Below it, a list with any observations always keeps at least one. I reject other values with an IllegalArgumentException instead of clamping them, because someone who passes 20 meaning twenty per cent should find out at once. Writing the check as a negated range also catches NaN, which a pair of simple out-of-range comparisons would let through.

An empty list needs no special branch. The plain mean divides 0.0 by 0.0 there and yields NaN, and the trimmed one does the same, so the two agree at every size when the fraction is zero. The opening comment of the class needs attention too: it says the mean relies on the sorted order, which a full sum does not. It is the trimmed mean that really depends on it, so I word it that way.

A test should pin down the two examples above, with the five delays supplied unsorted so that the dependence on order is covered. It should also check that a fraction of zero equals getRitardoMedio for a filled and an empty list, that one observation survives a fraction of 0.49, and that -0.1, 0.5 and NaN are all refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the delays observed for one train at one locality together with its planned time, and
  * answers distribution questions about them. The constructor sorts the delay list ascending once.
- * The mean, the share at or below a delay, and the delay at a given fraction all rely on that
- * order. Instances compare by planned time, so a sorted collection lists them chronologically.
+ * The trimmed mean, the share at or below a delay, and the delay at a given fraction all rely on
+ * that order; the plain mean takes in every delay and would not need it. Instances compare by
+ * planned time, so a sorted collection lists them chronologically.
  */
 package com.cymelia.circolato;
 
@@ -41,16 +42,20 @@
         return dpl;
     }
 
-    private int getRitardoTotale() {
+    /**
+     * Sums the delays at the positions from da (included) to a (excluded) of the sorted list.
+     */
+    private int getRitardoTotale(int da, int a) {
         int tot = 0;
-        for (Integer i : listRitardi) {
+        for (Integer i : listRitardi.subList(da, a)) {
             tot += i;
         }
         return tot;
     }
     
     public double getRitardoMedio() {
-        return (double) getRitardoTotale() / (double) listRitardi.size();
+        int size = listRitardi.size();
+        return (double) getRitardoTotale(0, size) / (double) size;
     }
     
     /**
@@ -85,6 +90,27 @@
         return listRitardi.get(index);
     }
 
+    /**
+     * Mean of the delays that remain after dropping a fraction of the observations at each end of
+     * the sorted list, so that a few exceptional runs do not decide the result; e.g.
+     * [0, 1, 2, 3, 94] with 0.2 drops 0 and 94 and gives 2.0, where getRitardoMedio gives 20.0.
+     * The number dropped at each end is rounded down, so a small fraction may leave a short list
+     * whole. Without observations the result is NaN, as for getRitardoMedio.
+     *
+     * @param frazioneEsclusa fraction dropped at each end, from 0 up to but not including 0.5
+     * @throws IllegalArgumentException if frazioneEsclusa is outside that range
+     */
+    public double getRitardoMedioTroncato(double frazioneEsclusa) {
+        // Negated so that NaN is refused too.
+        if (!(frazioneEsclusa >= 0 && frazioneEsclusa < 0.5)) {
+            throw new IllegalArgumentException("frazioneEsclusa must be in [0, 0.5): " + frazioneEsclusa);
+        }
+        int size = listRitardi.size();
+        int esclusi = (int) (size * frazioneEsclusa);
+        int rimasti = size - 2 * esclusi;
+        return (double) getRitardoTotale(esclusi, size - esclusi) / (double) rimasti;
+    }
+
     @Override
     public int compareTo(DatoStatisticaStazione t) {
         // A null argument sorts after this instance.
